When a query is refused for matching too many rows, or fails because of an unusable limit setting, the insured list still holds whatever was loaded before. The same happens when loading by proposal number fails. A caller that handles the exception can then read or save rows of another proposal. After any such failed load the list should be empty, with exceptions and limits unchanged.

The list in `schemas` is meant to hold the result of the latest load, but several load paths only let go of the old rows once something has already had a chance to fail. In both `query` overloads that take `iLimitCount`, the `getCount` comparison runs before `initArr`, so the `UserException` with -98 and -1003 leaves with the previous rows still in place. The overloads without a limit parse `QUERY_LIMIT_COUNT` before anything else, so a non-numeric value has the same effect. `getData` never calls `initArr` at all: it relies on the assignment from `findByProposalNo`, which does not happen if that call throws, or if opening the pool throws first.

This matters because the object is reused. `BLProposal` keeps one instance and calls `query`, `getData`, `cancel` and `save` on it. If something above it catches a failed load and carries on, the list looks like a valid answer for the new condition while it really belongs to the earlier one. Whether any caller does continue that way still has to be checked, but the list itself should not make it possible.

I could go the other way and make every failed load keep the old rows, by assigning only after success. The present code argues against that: both limited queries already call `initArr` before `findByConditions`, so a failed fetch leaves an empty list today. Keeping old rows would reverse that and preserve exactly the misleading content. Emptying first in each entry point gives one rule with the existing helper. The short overloads and the pool-less `getData` need their own call, because their setting or connection can fail before the inner method is reached; the second `initArr` on the normal path merely replaces one empty vector with another.

Take a list holding three rows of P1 and a query with a limit of 200 that matches 201 rows. Under the present lines the exception is thrown, `getSize` still gives 3, and `getArr(0)` returns a P1 row. Under the new lines the same exception is thrown, `getSize` gives 0, and `getArr(0)` throws for the index. With 200 matching rows the check passes in both cases and the fetched vector replaces the list. Likewise, if `getData` for P2 throws in `findByProposalNo`, the three P1 rows remain now and are gone afterwards.

A limit of zero or below still skips the count, and the pooled overload still counts without the given pool; neither is part of this problem. The comments stating that the old list survives a refused query become false, so they have to change too. Tests should fill the list first, then provoke a refused query with and without a pool, an unparsable limit setting, a failed open and a failed proposal lookup, and check each time that the same exception arrives and the size is 0. One more case should pin the boundary: exactly as many rows as the limit still load.

@@ -95,6 +95,9 @@
     }
 
     public void query(String iWherePart) throws UserException,Exception{
+        // Emptied before the setting is parsed, so an unusable setting leaves no rows of an
+        // earlier load behind.
+        initArr();
         // QUERY_LIMIT_COUNT is read, trimmed and parsed on every call; a non-numeric setting
         // throws before the database is touched.
         query(iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
@@ -103,25 +106,28 @@
   public void query(String iWherePart, int iLimitCount) throws UserException,Exception{
         String strSqlStatement="";
         DBPrpTinsured dbPrpTinsured=new DBPrpTinsured();
+        // Emptied before the limit check, so neither a refused query nor a failed fetch leaves
+        // rows of an earlier load behind.
+        initArr();
         // A limit of zero or below disables the check. With a limit of 200, 201 rows throw and 200
-        // pass. The throw precedes initArr, so the old list survives.
+        // pass.
         if(iLimitCount>0)if(dbPrpTinsured.getCount(iWherePart) > iLimitCount) throw new UserException(-98,-1003,"BLPrpTinsured.query");
-        initArr();
         strSqlStatement=" SELECT * FROM PrpTinsured WHERE "+iWherePart;
-        // If the fetch throws, the list stays empty from initArr, whereas a failed limit check
-        // leaves the old list in place.
         schemas=dbPrpTinsured.findByConditions(strSqlStatement);
     }
     public void query(DbPool dbpool, String iWherePart) throws UserException,Exception{
+        // As in the version without a pool, emptied before the setting is parsed.
+        initArr();
         query(dbpool,iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
   public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception{
         String strSqlStatement="";
         DBPrpTinsured dbPrpTinsured=new DBPrpTinsured();
+        // Emptied before the limit check, as in the version without a pool.
+        initArr();
         // The count is taken through getCount without the given pool; only the fetch uses it.
         if(iLimitCount>0)if(dbPrpTinsured.getCount(iWherePart) > iLimitCount) throw new UserException(-98,-1003,"BLPrpTinsured.query");
-        initArr();
         strSqlStatement=" SELECT * FROM PrpTinsured WHERE "+iWherePart;
         schemas=dbPrpTinsured.findByConditions(dbpool,strSqlStatement);
     }
@@ -171,6 +177,8 @@
         }
     }
     public void getData(String iProposalNo) throws Exception{
+ 		// Emptied before the pool is opened, so a failed open leaves no rows of another proposal.
+ 		initArr();
  		DbPool dbpool=new DbPool();
  		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
  		try{
@@ -182,6 +190,8 @@
  		}
  	}
     public void getData(DbPool dbpool, String iProposalNo) throws Exception{
+    // If the lookup throws, the list stays empty instead of keeping rows of another proposal.
+    initArr();
     DBPrpTinsured dbPrpTinsured=new DBPrpTinsured();
     schemas=dbPrpTinsured.findByProposalNo(dbpool,iProposalNo);
   }
